Once an app log upload has succeeded, every later unforced call to `uploadAppLog` does nothing until the process ends, so a long-running app never sends newer logs unless the caller forces it, and forcing can overlap a running job. Callers should be able to ask for a fresh upload once the last success is a given number of milliseconds old. Calls that don't ask for this must behave as today.

`uploadAppLog` starts work only when `isStartLogWork()` is false or `force` is true, and `isStartLogWork()` just checks that `lastAppLogUploadStartTime` is not zero. As the header says, failure and cancellation reset that timestamp, but success leaves it set. One successful upload therefore blocks every unforced call for the rest of the process. The only way past that is `force`, which also ignores a job that is still running. The success time is already recorded, yet this decision never looks at it.

I add a second parameter, `repeatAfterMillis`, and a private check, `isRepeatDue`, that compares the age of the last success with it. Resetting the start timestamp on success would be shorter, but then every plain call would upload again, and the websocket message handler calls `uploadAppLog()` with no arguments. Its behaviour has to stay put, so the default is zero and zero means never repeat. A built-in interval would change that caller too, and this class has no basis for choosing one. Because Java code may call the one-argument form, I put `@JvmOverloads` on the function so that signature still exists.

The age of the last success is not enough by itself. During a repeat, the old success time is still stored and still old, so a second call would start another job alongside the first. `isRepeatDue` therefore returns false while `lastAppLogUploadSuccessTime` is below `lastAppLogUploadStartTime`, which means the newest start has not succeeded yet. That also covers the very first upload, where the success time is still zero. If a repeat fails, the start timestamp goes back to zero and the next call retries at once through the existing condition, whatever interval it passes.

Take a start time of 1000, a success time of 5000 and a call at 3605000. Today an unforced call does nothing, since 1000 is not zero. With an interval of 3600000 the age is exactly 3600000 and the comparison is inclusive, so the upload starts; one millisecond earlier it does not. The new start time is then 3605000, and a call at 9000000 with the same interval is refused while the success time is still 5000. A call without an interval is refused in all of these cases, as it is now.

Two limits remain. Both timestamps come from the wall clock, so moving the clock back can delay a repeat, though `force` still works. And if a forced job overlaps an earlier one, the success of the earlier job makes the later one look finished, so a repeat could in principle start beside it once the interval has passed. Tests should pin the inclusive boundary, the refusal while a repeat is running, the zero default, and that `force` still wins. The header comment needs to mention the interval, because its statement about later unforced calls would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Zips the app log folder and hands the archive to a WorkManager job for upload. The start
- * timestamp serves as a started flag: uploadAppLog launches only while it is zero or when forced,
- * and startUploadAppLog sets it. An observer on the job's WorkInfo resets it to zero on failure or
- * cancellation, so a later call can try again. On success it records the success time and leaves
- * the flag set, so later unforced calls do nothing for the rest of the process.
+ * timestamp serves as a started flag: uploadAppLog launches only while it is zero, when forced, or
+ * when the caller passes a repeat interval that has elapsed since the last success.
+ * startUploadAppLog sets the flag. An observer on the job's WorkInfo resets it to zero on failure
+ * or cancellation, so a later call can try again. On success it records the success time and
+ * leaves the flag set, so later unforced calls without a repeat interval do nothing for the rest
+ * of the process.
  */
 package com.valrovex.business.work
 
@@ -29,13 +31,30 @@
     var lastAppLogUploadStartTime: Long = 0
     var lastAppLogUploadSuccessTime: Long = 0
 
-    fun uploadAppLog(force: Boolean = false) {
+    /**
+     * Uploads the app log unless an upload was already started. [force] skips that check. With a
+     * positive [repeatAfterMillis], a call also uploads again once the last successful upload is
+     * at least that many milliseconds old; zero, the default, never repeats.
+     */
+    @JvmOverloads
+    fun uploadAppLog(force: Boolean = false, repeatAfterMillis: Long = 0) {
         Logger.d("$TAG uploadAppLog")
         // force skips the started check, so another job can be enqueued while one is still
         // running.
-        if (!isStartLogWork() || force) {
+        if (!isStartLogWork() || force || isRepeatDue(repeatAfterMillis)) {
             startUploadAppLog()
         }
+    }
+
+    private fun isRepeatDue(repeatAfterMillis: Long): Boolean {
+        if (repeatAfterMillis <= 0) {
+            return false
+        }
+        // A start later than the last success means the newest job has not succeeded yet.
+        if (lastAppLogUploadSuccessTime < lastAppLogUploadStartTime) {
+            return false
+        }
+        return System.currentTimeMillis() - lastAppLogUploadSuccessTime >= repeatAfterMillis
     }
 
     private fun isStartLogWork(): Boolean {
